The quotation manager offers no way to stop the connection for a while, for example when the app goes to the background, without losing everything. The only way to stop is destroy(), which also evicts the cache and forgets every registration and its filter, so each object has to register again afterwards. The countdown timer and state changes can also bring the connection back on their own. I want public pause() and resume() calls. A pause should hold no connection and never reconnect by itself. It should keep registrations, including ones made while paused, and the cache. Resuming should reconnect if anything is registered.

Today the manager has two ways of ending a connection, and both are too blunt for a temporary stop. The first is destroy(). It destroys the client, cancels and nulls the countdown timer, evicts the memory cache and clears mRegisterMap. The second is removing the last registration. autoCheckConnection() then sees an empty map and calls destroy() anyway. So an app that wants to drop the socket while it is in the background has to throw away every QuotationFilter and all cached data. When it comes back it must call register() again for each object, with the right filter.

The countdown makes the situation worse. The listener installed in buildWebSocketClient() cancels and restarts mConnectCountDownTimer on every state change. onFinish() calls reconnect() without any condition. Suppose a caller tears the client down by hand with the default 5000 ms timeout. A state change reported at 0 ms arms the timer, and a reconnect follows at 5000 ms. That change may come from the socket thread while the client is being destroyed. destroy() copes with this only because it cancels and nulls the timer after it destroys the client. Any new "stop for now" path has to respect the same ordering, and it also needs a guard against late callbacks.

What I want is a paused state that sits between "connected" and "destroyed". While paused, no client exists. The timer is cancelled, and nothing in the class may build or connect a client. The register map, the EventBus subscriptions and mCache all stay. resume() ends the pause and, if anything is registered, runs the usual connection check and flushes the cache to the new client. The public names pause(), resume() and isPaused() are what callers will use, typically from lifecycle callbacks.

The state is a single boolean field, mPaused. I make it volatile because the state-change listener may run off the main thread, and it has to see the flag that pause() sets. I considered a richer state enum, but the client already reports its own SocketState. The manager only needs to know whether it is allowed to connect. A single flag answers exactly that and keeps every guard a one-line check.

pause() sets the flag first. It then destroys and nulls mWebSocketClient the same way destroy() does, and cancels the timer. Setting the flag before destroying the client is deliberate. If the client's destruction reports a state change, the listener returns early instead of restarting the countdown. Take a state change at 0 ms and a pause at 1000 ms whose teardown reports a closing change at 1050 ms. Today that late change would rearm the timer and reconnect at 6050 ms. With the guard, nothing happens. I cancel the timer but leave the object in place. buildWebSocketClient() already creates one when the field is null, and a cancelled timer is harmless. A second pause() returns at once.

The guards go wherever a connection could start. autoCheckConnection() returns early when the map is non-empty and the manager is paused. This is what lets register() during a pause record the filter and subscribe the object on EventBus without building a client. The following flushCache() then does nothing, because there is no client. When the map becomes empty, autoCheckConnection() still calls destroy(), even while paused. The last object that unregisters during the pause therefore gets the normal full teardown. The timer's onFinish() also checks the flag, because a timer started just before pause() must not come back. The state listener returns early for the reason given above.

reconnect() and connect() are public, so a caller could bypass the pause with them. I make both log a warning and return while paused. reconnect(String) assigns mUrl before delegating to reconnect(). So a new address given during a pause is stored and used by the client that resume() builds. Today connect() with a null client logs "行情资源已经释放…" and suggests reconnect(). While paused, that advice would be wrong, so connect() checks the flag first and logs that the connection is paused. Outside a pause, both methods behave exactly as they do now.

resume() returns at once if the manager is not paused. Otherwise it clears the flag. Only when mRegisterMap has entries does it call autoCheckConnection() and then flushCache(). With a null client, autoCheckConnection() goes to reconnect(), which builds a client with the current URL, dispatch list, register map, cache and timeout, then connects. I do not call autoCheckConnection() when the map is empty. With an empty map it would call destroy() and evict a cache that pause() went out of its way to keep, including anything added with putCache() during the pause. With no registrations, resume() simply clears the flag, and the next register() connects as it does now. If mUrl was never set, resume() with registrations throws the same NullPointerException from buildWebSocketClient() that register() would.

One choice needs care: does destroy() reset the pause? It must not. autoCheckConnection() calls destroy() when the last object unregisters. A background app whose pages unregister during the pause would otherwise find itself unpaused, and the next register() would connect in the background. So destroy() leaves mPaused alone, and I say so in its comment. A caller that wants a clean state after destroy() can call resume(). QuotationManager overrides destroy() and calls super.destroy(), so it inherits this behaviour with no change. It also calls send() and relies on flushCache(). During a pause both do nothing, because the client is null, which is what send() already does after destroy().

Several comments become incomplete and need mending. These are the file header, the timer comment that says a reconnect runs 5 s after the latest start, the listener's "each state change restarts the countdown", the register() note about flushCache, autoCheckConnection()'s summary, send()'s note on when text is dropped, and the destroy() and reconnect(String) comments. Each of them gets the paused case added. Nothing else about their meaning changes.

Here is one example under the present code. Object A registers with filter F, and the client connects. The app calls destroy(). The map is now empty, the cache evicted and the client null. A is still on EventBus, because destroy() never unregisters from the bus. To get data again, the app must call register(A, F) and remember F. Under the new code, the app calls pause(). The map still holds A's entry, the cache is intact, and no client or timer is running. Then B registers with filter G, giving two entries and still no client. resume() builds one client for both and flushes the cached data right away.

Thread safety beyond the volatile flag stays as it is now. The methods are probably called from the main thread, like the rest of the class. I am not adding locks that the existing register(), unregister() and reconnect() paths do not have.

A test should pin down a few cases. After pause(), no client exists, and register() adds to the map without creating one. The timer's onFinish() and a state change during the pause do not reconnect. reconnect(url) while paused changes only the URL, and resume() then connects to that URL. resume() with an empty map keeps the cache, and pause() and resume() are harmless when repeated. Unregistering the last object while paused still clears the map and the cache, and leaves isPaused() returning true.

@@ -4,7 +4,9 @@
  * toString() to its QuotationFilter, subscribe or unsubscribe the object on the default EventBus,
  * then call autoCheckConnection to connect, rebuild or destroy. Each client is built with the
  * current URL, the dispatch list, the register map, the memory cache and the timeout. A countdown
- * timer restarted on every connection state change calls reconnect() when it runs out.
+ * timer restarted on every connection state change calls reconnect() when it runs out. pause()
+ * drops the client and stops the timer while keeping the registrations and the cache; resume()
+ * ends the pause and reconnects when anything is registered.
  */
 package com.bramerel.quotation;
 
@@ -34,6 +36,13 @@
 
     protected CountDownTimer mConnectCountDownTimer;
     protected final QuotationMemoryCache mCache;
+    /**
+     * 是否处于暂停状态。
+     * <p>
+     * While set, no client is held and nothing reconnects by itself; registrations and the cache
+     * are kept. The state listener may run off the main thread, so the flag is volatile.
+     */
+    protected volatile boolean mPaused;
 
 
     protected BramerelQuotationManager() {
@@ -66,7 +75,7 @@
             mConnectCountDownTimer = null;
         }
         // Ticks are ignored and only onFinish acts. With the default 5000 ms, a reconnect runs 5 s
-        // after the timer's latest start unless it is restarted first.
+        // after the timer's latest start unless it is restarted first or the manager is paused.
         mConnectCountDownTimer = new CountDownTimer(mConnectTimeout, 1000) {
 
             @Override
@@ -76,6 +85,10 @@
 
             @Override
             public void onFinish() {
+                // A timer started just before pause() must not bring the connection back.
+                if (mPaused) {
+                    return;
+                }
                 reconnect();
             }
         };
@@ -97,6 +110,11 @@
             public void onStateChange(QuotationWebSocketClient.SocketState newState) {
                 // Each state change restarts the countdown. For example, changes at 0 ms and 3000
                 // ms push the reconnect out to 8000 ms with the default timeout.
+                // While paused, changes are ignored: destroying the client in pause() may still
+                // report one, possibly from the socket thread, and restarting would reconnect.
+                if (mPaused) {
+                    return;
+                }
                 if (mConnectCountDownTimer != null) {
                     mConnectCountDownTimer.cancel();
                     mConnectCountDownTimer.start();
@@ -175,7 +193,8 @@
             EventBus.getDefault().register(object);
         }
         // The connection check runs first so a freshly built client exists when flushCache is
-        // called; with no client, flushCache does nothing.
+        // called; with no client, flushCache does nothing. While paused no client is built, so the
+        // filter is only recorded and its data is flushed by resume().
         autoCheckConnection();
         flushCache();
     }
@@ -186,8 +205,13 @@
     protected void autoCheckConnection() {
         // A missing, closed or flush-and-close client is replaced through reconnect(). Any other
         // client that is not connecting gets connect(). Removing the last registration destroys
-        // the client and also clears the timer, cache and map.
+        // the client and also clears the timer, cache and map. While paused, registrations are only
+        // kept; removing the last one still destroys.
         if (mRegisterMap.size() > 0) {
+            if (mPaused) {
+                // resume() runs this check again once the pause ends.
+                return;
+            }
             if (mWebSocketClient == null || mWebSocketClient.isClosed() || mWebSocketClient.isFlushAndClose()) {
                 reconnect();
             } else if (!mWebSocketClient.isConnecting()) {
@@ -218,7 +242,7 @@
      * @param text 文字消息
      */
     public void send(String text) {
-        // The text is dropped while no client exists, for example after destroy().
+        // The text is dropped while no client exists, for example after destroy() or while paused.
         if (mWebSocketClient != null) {
             mWebSocketClient.send(text);
         }
@@ -238,6 +262,10 @@
      * 连接网络。
      */
     public void connect() {
+        if (mPaused) {
+            Log.w("QuotationWebSocket", "行情连接已暂停，调用resume()恢复。");
+            return;
+        }
         if (mWebSocketClient != null) {
             mWebSocketClient.connect();
         } else {
@@ -250,7 +278,9 @@
      */
     public void destroy() {
         // Nulling the client and timer makes a later connect() only log. It also lets the next
-        // buildWebSocketClient() create a fresh timer.
+        // buildWebSocketClient() create a fresh timer. The pause state is left as it is:
+        // autoCheckConnection() calls this when the last object leaves, and a paused manager has
+        // to stay paused through that.
         if (mWebSocketClient != null) {
             mWebSocketClient.destroy();
             mWebSocketClient = null;
@@ -269,6 +299,11 @@
      * 重新创建客户端并连接
      */
     public void reconnect() {
+        if (mPaused) {
+            // Covers direct calls and reconnect(String); an address set there is used by resume().
+            Log.w("QuotationWebSocket", "行情连接已暂停，恢复后再重新连接。");
+            return;
+        }
         // The old client is destroyed before a new one is built, so only one client exists at a
         // time. mWebSocketClient is non-null at the log line because buildWebSocketClient either
         // sets it or throws.
@@ -288,9 +323,61 @@
      * @param url 地址
      */
     public void reconnect(String url) {
-        // The address is assigned directly, then the client is rebuilt against it.
+        // The address is assigned directly, then the client is rebuilt against it. While paused
+        // the address is only stored, and resume() connects to it.
         this.mUrl = url;
         reconnect();
+    }
+
+    /**
+     * 暂停行情连接，保留注册关系和缓存。
+     * <p>
+     * Unlike destroy(), the register map, the EventBus subscriptions and the memory cache stay, so
+     * resume() can reconnect without any object registering again. Objects may still register or
+     * unregister while paused. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // The flag is set before the client is destroyed, so a state change reported by that
+        // destruction does not restart the countdown.
+        mPaused = true;
+        if (mWebSocketClient != null) {
+            mWebSocketClient.destroy();
+            mWebSocketClient = null;
+        }
+        if (mConnectCountDownTimer != null) {
+            mConnectCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 恢复被暂停的行情连接。
+     * <p>
+     * If any object is registered, a new client is built with the current address and the cached
+     * data is flushed to it. Without registrations only the pause ends, the cache is kept, and the
+     * next register() connects as usual. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // With an empty map the connection check would destroy and evict the kept cache.
+        if (mRegisterMap.size() > 0) {
+            autoCheckConnection();
+            flushCache();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态。destroy()不会结束暂停。
+     *
+     * @return 暂停时返回true
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
